The virtual channel's login and pay page drops the player's place in the flow too easily. If the page moves to a second screen and the player presses back, the whole page closes instead of going back one step, and login or payment never finishes. If the activity is recreated, for example on rotation, the page reloads from its start URL and loses what was entered. The WebView is also never released when the screen closes. The page should behave like a browser tab for back and recreation, and release its WebView when it closes.

Today `onCreate` builds a local `WebView` and turns on JavaScript. It registers the activity as the "sdk" interface and loads the "url" extra, adding `price`, `subject` and `account` as query parameters when those extras are present. The WebView exists only as a local variable, so nothing else in the activity can reach it. Back handling is the stock `Activity` behaviour, which finishes the activity. Recreation runs `onCreate` again from the start, so it builds a new WebView and loads the start URL again, ignoring `savedInstanceState`. Nothing destroys the WebView either.

The root cause is that the page's own navigation state is never tied to the activity. A login or pay page often has more than one step. It may have a second form, a confirmation view, or a link to a registration page. With the current code, pressing back on any of those steps closes the page. No server answer has arrived, so `onResult` never runs and the login or payment simply stops.

I want to keep the WebView in a field so that lifecycle methods can reach it. `onBackPressed` first asks `webView.canGoBack()` and calls `goBack()` if it can. It falls back to `super.onBackPressed()` only when there is no page history left. That way back still closes the page from the first screen, as it does today. `onSaveInstanceState` stores the WebView's history with `saveState`. In `onCreate`, when a saved bundle exists and `restoreState` returns a non-null history, I skip the fresh load. Otherwise I load the built URL as before. `onDestroy` removes the "sdk" interface and destroys the WebView before calling super.

I move the URL building into a small private helper so `onCreate` can read as "restore or load". The helper keeps the same loop over `PAGE_EXTRAS` and the same `hasExtra` check, so the first load produces exactly the same URL.

An alternative would be to also report a cancelled login or payment when the player backs out of the first screen. That would mean inventing a result JSON for `getLoginResult` or `getPayResult`, and the rest of the SDK probably reads those objects in a fixed shape from the server. I leave that out. Backing out of the first screen closes the page without a result, the same as today.

Edge cases. `restoreState` returns null when the bundle holds no WebView state, and in that case the page loads fresh, so that path is safe. On a restored page the query parameters are not appended again, but the restored history already holds the URL that carried them, so the pay page keeps its price, subject and account. The server callback may run after `onDestroy` if the player leaves during a request. It then reports the result and calls `finish()` on an activity that is already finishing, which is harmless, and it does not touch the WebView. The `request` method keeps its signature and behaviour, so the test that drives `page.request(request)` and the SDK, which starts the activity by class with an `Intent`, work as before.

Examples. Say the player opens the login page, follows a link to a registration step, and presses back. Today the activity finishes and `getLoginResult` is never called. With the new lines, `canGoBack()` is true, the WebView returns to the login form, and the activity stays open. Now say the pay page is open on a URL with `price=6` and the device rotates. Today `onCreate` reloads the start URL with `price=6`, and anything typed is lost. With the new lines, the saved bundle restores the same history entry and no fresh load happens.

A test should pin down several things. With no history, back finishes the activity. After a second page has loaded, back stays in the activity and goes back. Recreating with a saved state keeps the current page instead of the start URL. The first load still carries only the extras that were present, in `price`, `subject`, `account` order.

@@ -14,26 +14,59 @@
 /**
  * The virtual channel's login and pay page, opened on the "url" extra (pay pages also get price,
  * subject and account). The page posts its request through the "sdk" JavaScript interface.
+ * The back key steps back through the page's own history before closing it, and the page keeps
+ * its place when the activity is recreated.
  */
 public class HWGameActivity extends Activity {
     private static final String[] PAGE_EXTRAS = {"price", "subject", "account"};
+
+    private WebView webView;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(this, "sdk");
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webView.loadUrl(pageUrl());
+    }
+
+    private String pageUrl() {
         Uri.Builder url = Uri.parse(getIntent().getStringExtra("url")).buildUpon();
         for (String extra : PAGE_EXTRAS) {
             if (getIntent().hasExtra(extra)) {
                 url.appendQueryParameter(extra, getIntent().getStringExtra(extra));
             }
         }
-        webView.loadUrl(url.toString());
+        return url.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeJavascriptInterface("sdk");
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
